The frame keeps several layout switches (progress bar, transfer-mode panel, remote path field, connect and disconnect buttons, bottom panel), but apart from the bottom panel none of them can be changed. They are always on, and the window always opens at 800 by 600. A per-user properties file is already read from the home directory at startup. Users running the standalone client should be able to use that file to hide these parts and to choose the initial window width and height. Missing, unreadable or unreasonable values must leave today's behaviour unchanged.

The frame declares a group of boolean fields that decide what gets laid out: showProgress, showModePanel, remotePathVisible, connectButtonVisible, disconnectButtonVisible and bottomPanelVisible. The layout code reads them. The connect and disconnect buttons get setVisible with their flags, the remote path panel gets setVisible(remotePathVisible), and the mode panel and progress bar are only added to the outer panel when their flags say so. However, every one of these fields starts as true, and nothing in the frame ever assigns them again. The one exception is bottomPanelVisible, which can be overridden by the controller parameter looked up with strings[11]. So the switches exist and the layout honours them, but a user has no way to flip them.

Configuration is already in place. initState calls loadUserProperties. That method builds userProperties as an empty Properties object and then fills it from a file in the home directory if the file exists. Its only current use is loadLocaleSuffix. It is the natural place for per-user layout preferences, because it is read before layoutPanels runs. It is always non-null after loadUserProperties, even when the file is missing, so any lookups against it are safe.

The window size is also fixed. buildUi calls setSize(new Dimension(800, 600)) just before it sets the icon and centres the frame. On a large screen with two file panes side by side that is cramped, and there is no way to ask for more.

My plan is to read these preferences out of userProperties in a separate step that runs right after loadUserProperties inside initState. It assigns the six visibility fields and two new size fields, frameWidth and frameHeight. Those size fields default to 800 and 600 through named constants, and buildUi then sizes the frame from them instead of from the literals. Because layoutPanels runs after initState in buildUi, the existing layout logic picks up the new values without being touched. That is the main reason to feed the existing fields rather than thread new checks through layoutPanels and layoutContent.

The keys are new plain string constants: frame.showProgress, frame.showModePanel, frame.showRemotePath, frame.showConnectButton, frame.showDisconnectButton, frame.showBottomPanel, frame.width and frame.height. I deliberately do not reuse entries of the strings table. Those are used for other lookups and I do not want the new settings tied to them. These keys are additive. Nobody's existing file contains them, so existing files behave as before.

For the flags I want a tolerant parser rather than Boolean.valueOf. Boolean.valueOf turns anything that isn't "true" into false, so a typo like "ture" would silently hide part of the window. The helper returns the current default when the key is absent or blank. It accepts "true"/"yes" and "false"/"no" case-insensitively after trimming, and for anything else it keeps the default. The default passed in is the field's current value, so if someone later changes a field's initializer, the property still only overrides when it is explicitly set.

For the sizes the helper parses with Integer.parseInt after trimming. It falls back to the default on a NumberFormatException, on a missing key, or on a value below a minimum of 200. The minimum guards against a value like 0 or 10 that would produce an unusable, nearly invisible frame. Width and height fall back independently, so a bad height does not throw away a good width.

The bottom panel needs one real fix in layoutPanels, or the new flag would not work. Today, in the branch where Localizer.flowFlag is false, bottomPanel.setVisible is only reached through the finally of the try that parses the strings[11] parameter. When that parameter is null, setVisible is never called, and the JPanel keeps its default visibility. That is fine while bottomPanelVisible is always true, but with a user preference of false the panel would still show. I will brace that if, and add an else that calls setVisible(bottomPanelVisible). The parameter path stays exactly as it is: when the parameter is present, it still wins over the user file, and the catch still resets to true. An explicit parameter from the embedding environment should keep overriding a personal preference, so this order is right.

The other flags need no such fix. connectButton and disconnectButton get setVisible unconditionally with their fields. createBottomLayout then counts visible buttons through isVisible, which now reflects the preference. With both hidden, columnCount is 0, the column array has length 1 with col[0] = 0, and the add loop places nothing. That is an empty single-column bottom panel, which is valid. remotePathPanel.setVisible(remotePathVisible) already sits in the two-pane branch of layoutContent. In single-pane mode the remote side is not laid out at all, so the flag simply has no effect there, which is what it should do.

A few edge cases deserve thought. Hiding the connect button means connecting has to happen some other way, probably through the menu bar. I won't block that combination, since it is the user's explicit choice. A properties file that cannot be read is already reported by loadUserProperties and leaves userProperties empty, so every setting falls back to today's default. When Localizer.flowFlag is true, loadUserProperties returns before reading the file, so again everything stays at defaults. The minimum check uses "below 200", so exactly 200 is accepted.

Two examples. Suppose the user file holds frame.showProgress=false and frame.width=1024 and frame.height=abc. Today the progress bar is added and the window is 800 by 600, because neither key is consulted. With the new code, showProgress becomes false, so the progress bar is not added in the non-flow branch. The width becomes 1024, and the height falls back to 600 because "abc" does not parse, giving a 1024 by 600 frame. Second example: frame.showBottomPanel=no with no strings[11] parameter. Today the bottom panel shows, since setVisible is never reached. With the new code, bottomPanelVisible is false, the new else branch calls setVisible(false), and the panel is hidden. If the parameter is also present with "true", it overrides the preference and the panel shows, as it does today.

A test should pin down several things: the flag parser's handling of true/yes/false/no in mixed case with surrounding spaces; that unknown or blank values keep the default; that sizes below 200, non-numeric sizes and missing sizes each fall back independently; and that the bottom panel honours the preference when the parameter is absent but yields to the parameter when present. A frame built with an empty user file should come out identical to today's: every part visible, and 800 by 600.

Nothing visible to callers changes beyond this. The constructor, main, refreshText and the listener methods keep their signatures. No existing setting or resource lookup is altered. The new keys are only read, never written, so the user file's format is untouched apart from gaining optional entries.

@@ -112,6 +112,32 @@
 
     private Properties userProperties;
 
+    private static final String SHOW_PROGRESS_KEY = "frame.showProgress";
+
+    private static final String SHOW_MODE_PANEL_KEY = "frame.showModePanel";
+
+    private static final String SHOW_REMOTE_PATH_KEY = "frame.showRemotePath";
+
+    private static final String SHOW_CONNECT_BUTTON_KEY = "frame.showConnectButton";
+
+    private static final String SHOW_DISCONNECT_BUTTON_KEY = "frame.showDisconnectButton";
+
+    private static final String SHOW_BOTTOM_PANEL_KEY = "frame.showBottomPanel";
+
+    private static final String FRAME_WIDTH_KEY = "frame.width";
+
+    private static final String FRAME_HEIGHT_KEY = "frame.height";
+
+    private static final int DEFAULT_FRAME_WIDTH = 800;
+
+    private static final int DEFAULT_FRAME_HEIGHT = 600;
+
+    private static final int MINIMUM_FRAME_SIZE = 200;
+
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+
+    private int frameHeight = DEFAULT_FRAME_HEIGHT;
+
     private static final String[] strings;
 
 
@@ -145,7 +171,7 @@
                 controller.setLocalDirectory(new File(this.currentPath));
 
             controller.start();
-            this.setSize(new Dimension(800, 600));
+            this.setSize(new Dimension(this.frameWidth, this.frameHeight));
             Image image = (new ImageIcon(FtpFrame.class.getResource(iconPath))).getImage();
             this.setIconImage(image);
             Localizer.centerFrame(this);
@@ -161,6 +187,7 @@
         this.backgroundColor = ColorUtil.parseColor(strings[8]);
         controller.setBackgroundColor(this.backgroundColor);
         this.loadUserProperties();
+        this.applyLayoutOptions();
         this.loadProperties();
         this.currentPath = strings[2];
     }
@@ -314,8 +341,7 @@
         }
 
         if (!Localizer.flowFlag) {
-            if (this.controller.getParameter(strings[11]) != null)
-
+            if (this.controller.getParameter(strings[11]) != null) {
                 try {
                     this.bottomPanelVisible = new Boolean(this.controller.getParameter(strings[11])).booleanValue();
                 } catch (Exception e) {
@@ -323,6 +349,9 @@
                 } finally {
                     this.bottomPanel.setVisible(this.bottomPanelVisible);
                 }
+            } else {
+                this.bottomPanel.setVisible(this.bottomPanelVisible);
+            }
         } else {
             this.bottomPanel.setVisible(this.bottomPanelVisible);
         }
@@ -703,6 +732,24 @@
         }
     }
 
+    private void applyLayoutOptions() {
+        this.showProgress = this.readFlag(SHOW_PROGRESS_KEY, this.showProgress);
+
+        this.showModePanel = this.readFlag(SHOW_MODE_PANEL_KEY, this.showModePanel);
+
+        this.remotePathVisible = this.readFlag(SHOW_REMOTE_PATH_KEY, this.remotePathVisible);
+
+        this.connectButtonVisible = this.readFlag(SHOW_CONNECT_BUTTON_KEY, this.connectButtonVisible);
+
+        this.disconnectButtonVisible = this.readFlag(SHOW_DISCONNECT_BUTTON_KEY, this.disconnectButtonVisible);
+
+        this.bottomPanelVisible = this.readFlag(SHOW_BOTTOM_PANEL_KEY, this.bottomPanelVisible);
+
+        this.frameWidth = this.readSize(FRAME_WIDTH_KEY, DEFAULT_FRAME_WIDTH);
+
+        this.frameHeight = this.readSize(FRAME_HEIGHT_KEY, DEFAULT_FRAME_HEIGHT);
+    }
+
     private String getHomeDir() {
         String s = System.getProperties().getProperty(strings[2]);
 
@@ -710,6 +757,41 @@
             s = System.getProperties().getProperty(strings[17]);
 
         return s;
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        String value = this.userProperties.getProperty(key);
+
+        if ((value == null) || (value.trim().length() == 0))
+            return defaultValue;
+
+        value = value.trim();
+
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+            return true;
+
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
+            return false;
+
+        return defaultValue;
+    }
+
+    private int readSize(String key, int defaultValue) {
+        String value = this.userProperties.getProperty(key);
+
+        if (value == null)
+            return defaultValue;
+
+        try {
+            int size = Integer.parseInt(value.trim());
+
+            if (size < MINIMUM_FRAME_SIZE)
+                return defaultValue;
+
+            return size;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void loadLocaleSuffix() {
